The occurrences list misbehaves when refreshes overlap. Every call starts its own fetch thread, and whichever thread finishes last rewrites the list. A slow early fetch can therefore replace newer results with stale ones.

A refresh started from code also never shows the loading indicator while it fetches. The indicator only flickers on and off once the results are in. Because of this, taps are accepted while the rows are about to change, and a tap can open the wrong occurrence by position.

Wanted: refreshes that do not race each other, results applied in the order they were fetched, and an indicator that stays on for the whole refresh, however it was started.

Today `refresh()` does nothing but start a new thread. That thread calls `OcorrenciaService.getAllOcorrencias()` and `getOcorrenciasLocal()`, then posts a runnable to MainActivity's UI thread. The runnable clears `listOcorrencias`, calls `setRefreshing(true)`, refills the list by inserting at index 0, notifies the adapter, and then calls `setRefreshing(false)`. Nothing ties one call to another. MainActivity calls `refresh()` both through its `ocorrenciasScreen` field and through `MainActivity.getInstance().ocorrenciasScreen.refresh()`. A swipe calls it too. So several fetches running at once is an ordinary situation, not a rare one.

The first problem is ordering. Say call A starts a slow fetch, then call B starts and returns quickly with newer data. B's runnable fills the list with the new rows. A's runnable arrives later and clears and refills the list with A's older snapshot. The screen ends up showing the older data even though the newer fetch succeeded.

The second problem is the indicator. The only `setRefreshing(true)` in this code sits inside the UI runnable, right before the matching `setRefreshing(false)`. That runnable runs only after both fetches are done. When the refresh comes from code rather than a swipe, `isRefreshing()` is false for the whole fetch. The click listener's guard then lets taps through during exactly the period when positions are about to change. The listener passes the raw `position` to the edit activity, so a tap just before the list is rebuilt can point at a different occurrence afterwards.

I want at most one fetch thread at a time, with later requests folded into it. I will add a lock object and two flags, `refreshRunning` and `refreshQueued`. When `refresh()` is called, it takes the lock. If a fetch is already running, it sets `refreshQueued` and returns. Otherwise it marks the fetch as running, switches the indicator on, and starts the thread. At the end of its pass, the worker checks the flag under the lock. If another refresh was requested, it clears the flag and runs the same Runnable again on a fresh thread (`new Thread(this).start()`). If not, it marks itself as no longer running and asks for the indicator to be switched off.

I considered a generation counter instead, where every call gets its own thread and only the newest result is applied. That fixes the overwrite, but a burst of calls still starts a burst of network threads, and most of that work gets thrown away. Coalescing also means that any number of calls during one pass cause only one extra pass. If the user swipes three times while a fetch runs, the fetch finishes and then exactly one more pass runs, not three.

I chose to restart on a fresh thread instead of wrapping the existing try block in a loop. This keeps the fetch code exactly as it is. Ordering still holds: the second thread starts only after the first thread has posted its list update. Posts from background threads reach the UI queue in the order they are made, so the newer list always lands after the older one.

The indicator is now handled by a small helper that posts to the UI thread. Switching it on simply calls `setRefreshing(true)`. A swipe has usually set it already, and setting it again does no harm. Switching it off needs care. Suppose the worker marks itself finished and posts "off", and a new `refresh()` on the UI thread starts a fetch before that "off" is processed. The late "off" would then hide a running refresh. So the "off" runnable checks `refreshRunning` under the lock when it actually runs, and does nothing if a refresh is in progress. When `refresh()` is called from a background thread, its "on" post is queued before the worker even exists, so it always runs before that worker's "off".

With this in place, the update runnable no longer touches the indicator. It just clears, refills and notifies. The existing comment about clearing only after both fetches return is still true. The failure path no longer needs its own runnable. On an exception the list stays as it is, the stack trace is printed, and control falls through to the same end-of-pass logic. That logic either starts the queued pass or switches the indicator off. The comment there currently says only the indicator is turned off, so it has to be rewritten. The comment on the tap guard also needs updating, because the indicator now covers programmatic refreshes as well.

Here is an example. A refresh runs with remotas [A, B] and locais [C, D], and `refresh()` is called again from code halfway through. Today a second thread starts. If it returns first with remotas [A, B, E] and locais [C, D], the list becomes [D, C, E, B, A]. Then the first thread's result overwrites it with [D, C, B, A], and the indicator is never visible during either fetch. Under the new scheme, the second call only sets `refreshQueued`. The first pass applies [D, C, B, A], and the second pass then applies [D, C, E, B, A]. Taps are refused from the first call until the second pass has finished. The ordering rule of locals first, each source reversed, does not change.

Some edge cases remain. A failed pass followed by a queued pass still runs the queued pass, which is what the caller asked for. A failure in the last pass leaves the old rows in place and switches the indicator off, as before. Anything thrown that is not an `Exception` still kills the thread, just as it does today. In that case `refreshRunning` would stay set, but that path already leaves the screen stuck in the present code, and I am not widening its handling here. `refresh()` keeps its public, no-argument signature, so MainActivity compiles and behaves the same, except that a refresh started from code now shows the indicator.

A test should stub the two service calls so that the first pass blocks until released. It should then call `refresh()` three times and check that each service is called exactly twice. It should check that the final list matches the second pass's data in the [D, C, B, A] order, and that `isRefreshing()` stays true from the first call until the second pass has been applied. A second test should make the service throw and check that the previous rows remain and that the indicator ends up off.

@@ -34,6 +34,13 @@
      * notifyDataSetChanged.
      */
     public final OcorrenciaAdapter adapter = new OcorrenciaAdapter(MainActivity.getInstance(), listOcorrencias);
+    /**
+     * Guards refreshRunning and refreshQueued. At most one fetch thread runs at a time; a refresh
+     * asked for while it runs only sets refreshQueued, and the running thread makes one more pass.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning = false;
+    private boolean refreshQueued = false;
 
     public MainOcorrenciasScreen(Context ctx) {
         super(ctx, R.layout.view_main_ocorrencias);
@@ -48,7 +55,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while the swipe indicator is active.
+                // Taps are ignored while the indicator is on; it stays on for the whole of any
+                // refresh, whether it came from a swipe or from code.
                 if(!swipeRefreshLayout.isRefreshing()) {
                     Intent i = new Intent(MainActivity.getInstance(), EditarOcorrenciaActivity.class);
                     // Passes the list position, not an id; because locals are placed first,
@@ -61,10 +69,20 @@
     }
 
     /**
-     * Each call starts a new thread, and every call that completes clears and refills the list
-     * when its results arrive.
+     * Only one fetch thread runs at a time. A call made while it runs starts nothing itself; it
+     * marks a further pass, which the running thread starts once its own pass is done, so results
+     * are applied in the order they were fetched and any number of calls during one pass lead to
+     * just one more pass. The indicator is on from the first call until the last pass ends.
      */
     public void refresh() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshQueued = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        showIndicator(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +97,6 @@
                             // Clearing happens here, after both fetches have returned, so a failed
                             // refresh keeps the old rows.
                             listOcorrencias.clear();
-                            swipeRefreshLayout.setRefreshing(true);
                             // Inserting at index 0 reverses each source and puts locals ahead of
                             // remotes: remotas [A, B] and locais [C, D] give [D, C, B, A].
                             for (Ocorrencia o : remotas)
@@ -87,24 +104,49 @@
                             for (Ocorrencia o : locais)
                                 listOcorrencias.add(0, o); // locals
                             adapter.notifyDataSetChanged();
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.requestLayout();
+                            // The indicator stays on here; it is turned off once no pass is left.
                         }
                     });
                 } catch (Exception e) {
-                    // If either fetch throws, only the swipe indicator is turned off and the list
-                    // is left unchanged.
-                    MainActivity.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.requestLayout();
-                        }
-                    });
+                    // If either fetch throws, the list is left unchanged; the indicator is still
+                    // handled below, just as after a successful pass.
                     e.printStackTrace();
                 }
+                boolean again;
+                synchronized (refreshLock) {
+                    again = refreshQueued;
+                    refreshQueued = false;
+                    if (!again)
+                        refreshRunning = false;
+                }
+                if (again)
+                    // Another refresh was asked for during this pass; this Runnable runs once
+                    // more on a fresh thread, after everything this pass has posted.
+                    new Thread(this).start();
+                else
+                    showIndicator(false);
             }
         }).start();
+    }
+
+    /**
+     * Switches the swipe indicator on MainActivity's UI thread. Switching off is skipped when a
+     * refresh is running again by the time it is handled, so a late "off" cannot hide it.
+     */
+    private void showIndicator(final boolean on) {
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!on) {
+                    synchronized (refreshLock) {
+                        if (refreshRunning)
+                            return;
+                    }
+                }
+                swipeRefreshLayout.setRefreshing(on);
+                swipeRefreshLayout.requestLayout();
+            }
+        });
     }
 
     @Override
